The error/callback handler can rebuild transport contexts from the local SQLite store only for contexts that still have stored events. Housekeeping code has no way to list every stored transport context, or to find the contexts whose events have all been sent or dropped. It would have to repeat the row-decoding logic elsewhere. Add two more kinds that take the database and return transport contexts: one for every stored context and one for only those with no events left. Decode rows exactly as the current lookup does. The existing lookup must keep returning the same results.

Today kind 14 of apply is the only path from an SQLiteDatabase to TransportContext objects. It runs one fixed raw query that joins transport_contexts with events on e.context_id = t._id and selects distinct context rows. So it only ever yields contexts that still own at least one stored event. Each row goes through TransportContext.builder(). Column 1 becomes the backend name. Column 2 is an int that goes through PriorityMapping.valueOf. Column 3 is Base64 extras, where null stays null and anything else is decoded with flag 0. The cursor is closed in a finally block. The batch processor in the program passes new ErrorHandler(14) to the event store's runQuery and iterates the result as transport contexts, so that behaviour has to stay exactly as it is.

What is missing is the other half of the picture. The same store clearly keeps context rows that outlive their events, because the join exists precisely to filter them out. A cleanup pass that wants to remove stale contexts, or a diagnostic that wants to list everything stored, has nothing to call. It would have to copy the whole cursor loop, including the priority mapping and the Base64 handling. That duplication is where two decoders quietly drift apart.

This class already picks its behaviour by an integer fixed at construction, and apply is the mapping entry point that the event store's runQuery accepts. So the natural shape is two new kinds for apply. Kind 28 returns every stored context. Kind 29 returns only the contexts with no events left. Numbers 28 and 29 are not used by any method in the class. findConstructor uses 27, and get, create and accept treat anything unlisted through their defaults. Under apply, 28 and 29 fall to the default today and cast their argument to text.TimedCues. No caller can be relying on that with a database argument.

I also considered adding a constructor argument or a field that carries the query text. The class is meant to be a plain kind-switched callback, though, and every existing constructor only sets kind. A new field would make one kind behave differently depending on how the object was built, which breaks the pattern the rest of the file follows. Fixed queries per kind keep each handler self-describing.

To keep the decoding in one place, I move the cursor loop into a private static helper that takes the database and a query string. It runs rawQuery with an empty selection-argument array, walks the rows, and closes the cursor in finally. Cases 14, 28 and 29 become one-line calls to it. The helper assumes the column layout the current loop already relies on: id, backend name, priority, extras. So each query must select those four columns in that order. I state that in the helper's comment and next to the query constants, so a future query does not shift the indices.

The three query strings become private static final constants beside the kind field. The kind-14 text is copied character for character from the current rawQuery call, so its SQL, its distinct and its lack of ordering do not change. The kind-28 query selects the four columns straight from transport_contexts. The kind-29 query uses NOT EXISTS against events with the same e.context_id = t._id condition the join uses, so "has events" means the same thing in all three kinds. Both new queries order by _id. That makes housekeeping output deterministic, and no existing caller depends on their order.

The helper keeps the raw ArrayList return type that case 14 already produced. I do not want to assume anything about the static type that the builder's build method declares. The list is still filled with whatever build returns, which is what the batch processor iterates today.

For a worked example, take a database with two context rows. Context A has backend name "cct", priority 0, null extras and two stored events. Context B has backend name "cct", priority 1, non-null extras and no events. Kind 14 yields a one-element list with A both now and afterwards. Kind 28 today throws ClassCastException, because the SQLiteDatabase cannot be cast to text.TimedCues. Afterwards it returns A then B, with B's extras decoded from Base64 and its priority mapped through PriorityMapping.valueOf(1). Kind 29 today throws the same ClassCastException. Afterwards it returns just B, and A is excluded because it has events.

An empty transport_contexts table gives an empty list from all three kinds, since the loop body never runs. If a row's extras are not valid Base64, Base64.decode throws IllegalArgumentException out of the helper, just as it would out of case 14 today. The finally block still closes the cursor. A row with a priority value that PriorityMapping does not know fails the same way it does now, because the mapping call is unchanged.

Some things stay as they are. Kind 15 still reports whether a cursor has rows. The TimedCues default still covers kinds 5 to 10, 13, 16, 19, 21 and 23 to 26, plus anything unlisted. Kinds 4, 11, 12, 17, 18, 20 and 22 are untouched. The only behaviour a caller could notice is that constructing the handler with 28 or 29 and calling apply with a database now returns contexts instead of throwing.

I also need to keep the comments truthful. The class header says apply rebuilds transport contexts from SQLite rows. I extend it to say which kind reads which set. The comment at the top of apply's switch lists the kinds that fall to the default. That list stays correct, but I add a sentence saying that kinds 14, 28 and 29 take an SQLiteDatabase. The per-row comments about columns and the null-extras rule move into the helper along with the code they describe.

A test with an in-memory database holding the A and B rows above should check three things. Kind 14 returns exactly A. Kind 28 returns A then B in that order. Kind 29 returns exactly B. It should also check that B's extras round-trip through Base64 and that A's extras stay null. A second case with an empty table should confirm that all three kinds return empty lists. A third case should insert malformed extras, assert that the exception propagates, and assert that the cursor was still closed.

@@ -2,8 +2,10 @@
  * A single callback class whose behaviour is chosen by an integer kind fixed at construction; the
  * constructor taking LoadInfo always uses kind 2. apply maps values: it copies track entries or
  * engine state into frozen lists, reads cue timing, and rebuilds transport contexts from SQLite
- * rows. accept logs errors or runs a release callback. get makes a random session token or a frame
- * processor factory by reflection. create picks a TransportRegistrar factory, and findConstructor
+ * rows: those that still have stored events (kind 14), every stored context (kind 28) or only
+ * those with no events left (kind 29). accept logs errors or runs a release callback. get makes a
+ * random session token or a frame processor factory by reflection. create picks a
+ * TransportRegistrar factory, and findConstructor
  * finds extractor constructors by reflection. Kind 11 builds a nested kind-20 handler to turn
  * state items into their values.
  */
@@ -43,6 +45,19 @@
 
 public final class ErrorHandler implements util.ListenerEvent, tasks.FailureListener, tasks.SuccessListener, TransportCallback, suppliers.ValueSupplier, factories.InstanceFactory, operations.Operation, y7.c_2, conversion.Converter, Callback, util.Consumer, binding.Binder {
     public final int kind;
+
+    // Every transport context that still has at least one stored event. The columns are the
+    // context id, backend name, priority and Base64 extras, in that order.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Every stored transport context, whether or not it still has events, in id order. The
+    // columns are in the same order as in CONTEXTS_WITH_EVENTS_QUERY.
+    private static final String ALL_CONTEXTS_QUERY = "SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY _id";
+
+    // Only the transport contexts that have no stored events left, in id order. "Has events" uses
+    // the same e.context_id = t._id condition as CONTEXTS_WITH_EVENTS_QUERY, and the columns are
+    // in the same order.
+    private static final String CONTEXTS_WITHOUT_EVENTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id) ORDER BY t._id";
 
     public ErrorHandler(int kind) {
         this.kind = kind;
@@ -79,7 +94,8 @@
     public Object apply(Object obj) {
         // Kinds 5 to 10, 13, 16, 19, 21, 23 to 26 and any unlisted kind fall to the default and
         // return the cue duration. Passing anything other than TimedCues to those kinds throws
-        // ClassCastException.
+        // ClassCastException. Kinds 14, 28 and 29 take an SQLiteDatabase and return a list of
+        // transport contexts.
         switch (this.kind) {
             case 4:
                 return FrozenList.wrap(((tracks.TrackInfo) obj).entries);
@@ -108,32 +124,9 @@
                 return FrozenList.copyOf(collect.ListTransforms.transform(playbackEngine.state.items, new ErrorHandler(20)));
             case 12:
                 return WeatherViewModel.retryDelay((v7.c_2) obj);
-            case 14: {
+            case 14:
                 // Reads every transport context that still has stored events.
-                Cursor cursor = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                ArrayList list;
-                try {
-                    list = new ArrayList<>();
-                    // Column 1 gives the backend name, column 2 an int priority mapped through
-                    // PriorityMapping, and column 3 Base64 extras. If no context has events, the
-                    // loop never runs and an empty list is returned.
-                    while (cursor.moveToNext()) {
-                        ContextBuilder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // A null extras column stays null. A non-null one is decoded with the
-                        // default Base64 flags.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(builder.build());
-                    }
-                } finally {
-                    // The cursor is closed in finally, so it is released even when a decode or
-                    // build step throws.
-                    cursor.close();
-                }
-                return list;
-            }
+                return readTransportContexts((SQLiteDatabase) obj, CONTEXTS_WITH_EVENTS_QUERY);
             case 15:
                 // True when the cursor holds at least one row, false when it is empty.
                 return ((Cursor) obj).getCount() > 0;
@@ -146,7 +139,42 @@
                 return ((StateItem) obj).value;
             case 22:
                 return ((text.TimedCues) obj).startTime;
-        }
+            case 28:
+                // Reads every stored transport context, including those whose events have all
+                // been sent or dropped.
+                return readTransportContexts((SQLiteDatabase) obj, ALL_CONTEXTS_QUERY);
+            case 29:
+                // Reads only the transport contexts that have no stored events left.
+                return readTransportContexts((SQLiteDatabase) obj, CONTEXTS_WITHOUT_EVENTS_QUERY);
+        }
+    }
+
+    // Runs a query whose columns are the context id, backend name, priority and Base64 extras, in
+    // that order, and rebuilds one TransportContext per row.
+    private static ArrayList readTransportContexts(SQLiteDatabase db, String query) {
+        Cursor cursor = db.rawQuery(query, new String[0]);
+        ArrayList list;
+        try {
+            list = new ArrayList<>();
+            // Column 1 gives the backend name, column 2 an int priority mapped through
+            // PriorityMapping, and column 3 Base64 extras. If the query matches no context, the
+            // loop never runs and an empty list is returned.
+            while (cursor.moveToNext()) {
+                ContextBuilder builder = TransportContext.builder();
+                builder.setBackendName(cursor.getString(1));
+                builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // A null extras column stays null. A non-null one is decoded with the default
+                // Base64 flags.
+                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                list.add(builder.build());
+            }
+        } finally {
+            // The cursor is closed in finally, so it is released even when a decode or build
+            // step throws.
+            cursor.close();
+        }
+        return list;
     }
 
     @Override
